The uppercut throws every target it catches upward with exactly the same force, whether it stands against the attacker or was only clipped at the edge of the hit area. That makes positioning meaningless. Close targets should keep the launch they get now, while those farther out should be thrown progressively less, down to half strength at the edge of the reach. Damage and the hit area stay as they are.

The area hit gathers entities in a box around the attacker, inflated by half of the hitbox value plus one, and orders them by squared distance to `_center`. That distance only decides the order in which targets are handled. Each target that passes the filter takes the damage and then has its motion replaced with `new Vec3(0, 0.6, 0)`, so the upward push never depends on where the target stands. An uppercut should feel strongest up close, and at present nothing expresses that.

I keep the full 0.6 for the inner half of the reach and fall off linearly over the outer half to 0.3. A plain linear falloff from the centre would be shorter, but two bodies rarely share a position, so even a target pressed against the attacker would lose some height. Giving the full push only to the first entry in the sorted list is also tempting, but two enemies side by side would then get very different launches, and that first entry may be the attacker, which the loop skips. Distance against reach treats every target by the same rule and grows with the hitbox value.

Take a hitbox value of 3, which gives a reach of 2. A target 0.8 blocks away gets 0.6 now and still gets 0.6, because the full-strength range is 1. A target 1.5 blocks away gets 0.6 now; afterwards it is halfway through the falloff and gets 0.45. At exactly 2 blocks it gets 0.3.

The search area is a box, so a target in a corner can be farther from the centre than the reach, and a wide entity can overlap the box while its own position lies outside. The falloff therefore has to be capped at 1, so nobody drops below 0.3 or is pushed downward. I take the distance before dealing damage, because some mobs may well move the moment they are hurt, and the launch should reflect where the punch landed. The distance is three-dimensional, so a target on a ledge above counts as farther away than one beside the attacker. `m_20238_` yields a squared value, so it needs a square root before being compared with the reach. Computing the reach once, for both the box and the falloff, keeps the two from drifting apart.

The sideways motion is still dropped, and the damage call keeps its arguments. `MuscleAugSlotCheckProcedure` calls `execute(world, x, y, z, entity)`, and that signature does not move. A test should pin the push at 0.6 just inside and exactly at half the reach, 0.45 at three quarters, 0.3 at the full reach, and still 0.3 for a target in a corner of the box. It should also check that near and far targets are dealt the same damage.

@@ -145,8 +145,11 @@
 			// The reach on each axis is half of the hitbox value plus one. A hitbox of 3 gives (3
 			// + 1) / 2 = 2, so the box is 4 blocks wide. The box is centred on the attacker, not
 			// on the raised Impact entity.
+			double _reach = (AirForceHitboxReturnProcedure.execute(entity) + 1) / 2;
+			// Targets within the inner half of the reach get the full launch.
+			double _fullLaunchRange = _reach / 2;
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((AirForceHitboxReturnProcedure.execute(entity) + 1) / 2), e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Uses the same target filter as the other moves: not the attacker, living, not a
@@ -154,13 +157,24 @@
 				// quirks_ent_tag.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _tamOwn
 						&& _tamIsTamed.m_21830_(_tamOwn)) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))))) {
+					// The distance is taken before the damage, in case being hurt moves the target.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					// The upward push is 0.6 up close and falls off linearly over the outer half of
+					// the reach, down to 0.3 at its edge. With a reach of 2, a target 1.5 blocks
+					// away gets 0.45. The falloff is capped at 1 because the corners of the box lie
+					// farther out than the reach.
+					double _launch = 0.6;
+					if (_distance > _fullLaunchRange) {
+						double _falloff = Math.min((_distance - _fullLaunchRange) / (_reach - _fullLaunchRange), 1);
+						_launch = 0.6 - 0.3 * _falloff;
+					}
 					// The damage comes from ConstantReturnMediumProcedure with type f_268464_,
-					// credited to the attacker.
+					// credited to the attacker. It does not depend on the distance.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), (entity)),
 							(float) ConstantReturnMediumProcedure.execute(world, entity));
 					// The target's motion is replaced, not added to, so any sideways movement is
-					// dropped and only a 0.6 upward push remains.
-					entityiterator.m_20256_(new Vec3(0, 0.6, 0));
+					// dropped and only the upward push remains.
+					entityiterator.m_20256_(new Vec3(0, _launch, 0));
 				}
 			}
 		}
